Fullscreen video playback in the video player screen is awkward. When a page asks for fullscreen, the player view replaces the page and the title bar is hidden, but the screen stays in its current orientation with the status bar still showing. Pressing back while in fullscreen does not leave fullscreen: it moves the hidden page back in its history, or closes the screen entirely. Fullscreen should rotate to landscape without the status bar, and back should first return to the normal page in its earlier orientation, as viewers expect from video players.

Today the fullscreen handling sits entirely inside the anonymous WebChromeClient built in startPlay. onShowCustomView finds the web view by id, takes its parent, removes the web view and adds the player view that the page supplied. It stores the player view, the web view and the callback in fields of the anonymous class, then hides commonTitleBar. onHideCustomView calls the callback once, swaps the web view back into the player view's parent if a player view is stored, and shows the title bar again. Nothing else in the activity knows whether fullscreen is active, because that state lives only in the anonymous client.

That hidden state is the root of the back-key problem. onKeyDown only asks x5VideoWebView whether it can go back. In fullscreen the web view is detached from the layout but keeps its history, so consider a page reached after one in-page navigation: canGoBack is true, back calls goBack on the detached web view, and the player view keeps covering the screen with no title bar. The page underneath changes without the user seeing it. If the page has no history, canGoBack is false, the default handling runs and the activity finishes while the video is still fullscreen. Neither result is "leave fullscreen". The only way out is the player's own control.

The second gap is that fullscreen means nothing to the window. The title bar goes away, but the status bar stays and the requested orientation is untouched, so a phone held upright shows a landscape video letterboxed in a portrait window. For a screen whose whole job is playing a video that is the most visible weakness.

I want the fullscreen state to live on the activity so that onKeyDown can see it. I will move the three saved values out of the anonymous client into activity fields: the supplied player view, the detached web view and the custom-view callback. I will also move the swap logic into two private methods, one to enter and one to leave fullscreen. The chrome client's onShowCustomView and onHideCustomView then just delegate to them. I considered keeping the anonymous client and giving the activity a field pointing at it, so onKeyDown could call its onHideCustomView. But that leaves the activity reaching into an anonymous object's fields to ask whether it is fullscreen, which is clumsier than owning the state directly.

Entering fullscreen keeps the existing swap exactly: find the web view by R.id.X5VideoWebView, remove it from its parent, add the player view to the same parent, and hide the title bar. On top of that, it records getRequestedOrientation() in a field, adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and requests ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I choose sensor landscape rather than plain landscape so that a viewer holding the phone the other way round is not shown an upside-down picture. Saving the previous request, rather than assuming portrait on the way out, means that whatever the activity was declared with is what comes back. The field starts as SCREEN_ORIENTATION_UNSPECIFIED, which is a harmless value if leaving is ever reached without entering.

Leaving fullscreen keeps the existing order: notify the callback, swap the views back if a player view is showing, and show the title bar. The callback is still called only once. I now copy it to a local and clear the field before calling it. The player may react to onCustomViewHidden by calling onHideCustomView synchronously, and clearing first means that nested call does not notify it a second time. The nested call would then perform the swap itself, and the outer call would find no player view and skip it. Clearing the window flag and restoring the saved orientation happen inside the branch that swaps the views back. A repeated hide with no player view showing therefore does not touch the orientation again, just as it already does not touch the views.

onKeyDown gains one check ahead of the history walk: if a player view is stored, call the leave-fullscreen method and consume the key. Going through the same method as onHideCustomView matters, because it also calls onCustomViewHidden. The page's player is told it has left fullscreen instead of only having its view pulled away. With the earlier example, a back press in fullscreen now returns to the normal page in the original orientation, and the page's history is untouched. A second back press then walks the history or finishes the activity exactly as before.

One edge I have to decide is a second fullscreen request while one is already showing. In the current code that would look up the web view by id after it has already been removed from the layout. The lookup would most likely return null and the call to its getParent would fail. With the state on the activity I can see that case. I decline the new request by calling its callback's onCustomViewHidden and returning, which leaves the existing fullscreen and the saved orientation intact. Overwriting the saved orientation with the landscape request would lose the real one.

Another edge is the activity being recreated on rotation. If the manifest entry for this activity does not declare that it handles orientation and screen-size changes itself, requesting landscape would rebuild the activity and reload the URL, and the fullscreen state would be lost. X5 video pages are normally hosted with those config changes declared, and the activity probably already has them, but that still has to be checked alongside this work. The new fields are not saved across recreation on purpose, because the player view they refer to would not survive it anyway.

Beyond the moved logic, a few other things have to change. Two imports are needed, ActivityInfo and WindowManager, both from the platform. The class header comment and the comment above onKeyDown describe the current fullscreen and back behaviour, and both become incomplete, so I will update them. The log calls "播放器显示" and "播放器隐藏" move with the logic and keep their tags. onBtnBackClicked needs no change, because the title bar it belongs to is hidden during fullscreen.

A test of this behaviour should drive the chrome client with a fake player view and a recording callback. After onShowCustomView, it should find the player view in the web view's old parent, the title bar gone, the fullscreen flag set and sensor landscape requested. A back key event should then return true and leave the web view back in its parent, the title bar visible, the flag cleared and the original orientation requested. The callback should have been notified exactly once, and the web view's history should be unchanged. A second show while fullscreen should notify only the second callback and change nothing else. A hide with nothing showing should notify nothing and leave the orientation alone.

Nothing changes for the non-fullscreen path. URL reading, the title, the transparent window format, the alert and confirm overrides and the loadUrl calls stay exactly as they are.

@@ -2,19 +2,21 @@
  * Plays a video by loading the VIDEO_URL intent extra in an X5VideoWebView under a title bar.
  * onCreate binds the views, reads the URL, styles the status bar and title, and starts playback.
  * An empty or missing URL finishes the activity instead. When the page asks for fullscreen, the
- * web view is swapped out of its parent for the supplied player view and the title bar is hidden;
- * the swap is reversed when the page leaves fullscreen. The back key first walks the web view's
- * history.
+ * web view is swapped out of its parent for the supplied player view, the title bar and status bar
+ * are hidden and the screen turns to landscape; all of this is reversed when the page leaves
+ * fullscreen. The back key first leaves fullscreen, then walks the web view's history.
  */
 package com.talvifen.ui;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +49,19 @@
      */
     private String url = "";
     private Activity activity;
+    /**
+     * Player view supplied by the page while fullscreen; null while the normal page is showing.
+     */
+    private View fullscreenVideoView;
+    /**
+     * Web view detached from the layout while fullscreen, put back when fullscreen ends.
+     */
+    private View detachedWebView;
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Orientation requested before fullscreen began, restored when it ends.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +76,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the web history while possible and consumes the key; otherwise
-        // default handling applies.
+        // Back first leaves fullscreen, then steps through the web history while possible, and
+        // consumes the key in both cases; otherwise default handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullscreenVideoView != null) {
+                exitFullscreen();
+                return true;
+            }
             if (x5VideoWebView != null && x5VideoWebView.canGoBack()) {
                 //返回键退回
                 x5VideoWebView.goBack();
@@ -80,6 +99,62 @@
      */
     public void onBtnBackClicked(View view) {
         finish();
+    }
+
+    private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        // A second request while a player view is already showing is declined, since the web view
+        // is no longer in the layout to swap out.
+        if (fullscreenVideoView != null) {
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+            return;
+        }
+
+        //先隐藏webView
+        FrameLayout normalView = findViewById(R.id.X5VideoWebView);
+        // The web view is detached and the player view is added to the same parent, so the
+        // player takes its place in the layout.
+        ViewGroup viewGroup = (ViewGroup) normalView.getParent();
+        viewGroup.removeView(normalView);
+        viewGroup.addView(view);
+        fullscreenVideoView = view;
+        detachedWebView = normalView;
+        fullscreenCallback = customViewCallback;
+
+        commonTitleBar.setVisibility(View.GONE);
+        // Landscape without the status bar while the video fills the screen.
+        orientationBeforeFullscreen = getRequestedOrientation();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+        NetWorkLogUtil.logE("onShowCustomView", "播放器显示");
+    }
+
+    private void exitFullscreen() {
+        // 1. 恢复正常界面
+        // 2. 移除 myVideoView
+        NetWorkLogUtil.logE("onHideCustomView", "播放器隐藏");
+        // The callback is cleared before it is called, so a hide it triggers, or a repeated hide,
+        // does not notify it again.
+        if (fullscreenCallback != null) {
+            IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+            fullscreenCallback = null;
+            callback.onCustomViewHidden();
+        }
+
+        // Swaps back only while a player view is showing, re-adding the saved web view to
+        // that view's parent and restoring the window and orientation.
+        if (fullscreenVideoView != null) {
+            ViewGroup viewGroup = (ViewGroup) fullscreenVideoView.getParent();
+            viewGroup.removeView(fullscreenVideoView);
+            viewGroup.addView(detachedWebView);
+            fullscreenVideoView = null;
+            detachedWebView = null;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setRequestedOrientation(orientationBeforeFullscreen);
+        }
+        commonTitleBar.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -127,12 +202,6 @@
         //第三步：设置 WebChromeClient
         x5VideoWebView.setWebChromeClient(new WebChromeClient() {
 
-            // Saved by onShowCustomView so onHideCustomView can put the page view back and notify
-            // the player.
-            View myNormalView;
-            IX5WebChromeClient.CustomViewCallback callback;
-            View myVideoView;
-
             @Override
             public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
                 return super.onJsAlert(null, url, message, result);
@@ -145,45 +214,12 @@
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-
-                //先隐藏webView
-                FrameLayout normalView = findViewById(R.id.X5VideoWebView);
-                // The web view is detached and the player view is added to the same parent, so the
-                // player takes its place in the layout.
-                ViewGroup viewGroup = (ViewGroup) normalView.getParent();
-                viewGroup.removeView(normalView);
-                viewGroup.addView(view);
-                myVideoView = view;
-                myNormalView = normalView;
-                callback = customViewCallback;
-
-
-                commonTitleBar.setVisibility(View.GONE);
-
-                NetWorkLogUtil.logE("onShowCustomView", "播放器显示");
+                enterFullscreen(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
-                // 1. 恢复正常界面
-                // 2. 移除 myVideoView
-                NetWorkLogUtil.logE("onHideCustomView", "播放器隐藏");
-                // The callback is called once and then cleared, so a repeated hide does not notify
-                // it again.
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-
-                // Swaps back only while a player view is showing, re-adding the saved web view to
-                // that view's parent.
-                if (myVideoView != null) {
-                    ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                    viewGroup.removeView(myVideoView);
-                    viewGroup.addView(myNormalView);
-                    myVideoView = null;
-                }
-                commonTitleBar.setVisibility(View.VISIBLE);
+                exitFullscreen();
             }
         });
         //第四步 : loadUrl
